A service taken from RetrofitManager stays tied to the host URL that was current when the getter ran, so code that keeps one goes on talking to the old host after HostUrlManager switches. The cookie store has a similar trap: if PersistentCookieStore.init runs after the first service is created, the process never keeps or sends cookies. Services should go to whatever host is current when a request method is called, and a late cookie store should work from then on. Getting a service should no longer ask for a URL, so URL trouble surfaces at the request method instead.

RetrofitManager has two places where a value that can change is read once and then held. The first is the host URL. Every getter evaluates something like HostUrlManager.getHostUrl() and passes the resulting string to create, so the returned service belongs to that one URL. The comment on getApiService says as much: a caller that keeps the proxy won't see a later change.

The second is the cookie jar. When the shared client is built, getClient calls PersistentCookieStore.getInstance() into a local variable, and the builder receives either that store or CookieJar.NO_COOKIES. The client is built lazily and only once, so a null at that moment decides the matter for the life of the process. The header comment turns this into an ordering rule: PersistentCookieStore.init must come before the first service.

I treat these as one problem, because the cause is the same: the moment of creation fixes something that belongs to the moment of use. The access token already has the better shape, since it is read on each request. I want the host and the cookie store to behave like that too, so that neither start-up order nor the age of a service object matters.

For the host, take a service obtained while HostUrlManager.getHostUrl() returns A, kept in a field, and used again after it returns B. Under the present lines create has received the string A, and both calls go to A. Under the new lines the getter hands over HOST, a small source object, and each method call asks it for currentUrl(). The first call goes to A and the second to B, with the same kept object.

The mechanism is a thin dynamic proxy in follow. On each method call it asks the source for the URL, gets the ordinary Retrofit service for that URL from create, and passes the call on. Retrofit services are interfaces already, so wrapping them costs the callers nothing in types: getApiService still returns ApiService, and likewise for the other four getters.

The obvious alternative is to leave Retrofit on one fixed base URL and rewrite the address in an interceptor, since the client has one in place. I don't like it. The interceptor sees a finished URL and would have to work out which part came from the base, which from the method's path, and whether the request was meant for a different host altogether. Letting Retrofit resolve each path against the right base avoids that guesswork, and create already keeps a Retrofit for each URL, so going back to an earlier host finds the one built before.

Two details in the proxy need care. Reflection wraps whatever the target throws in InvocationTargetException, so a Retrofit complaint about a badly declared method would reach the caller in a different form, or as an undeclared checked exception. I unwrap it and throw the cause. The other detail is equals, hashCode and toString. If these were forwarded, each would go to a freshly made inner service, and hashCode could differ from one call to the next on the same object. They are answered by the handler itself, and they need no URL.

The host is settled when the service method is called, not when the stream it returns is subscribed. If a caller builds a request while the host is A and subscribes after the switch to B, the request still goes to A. That is how a directly created service behaves as well, and deferring further would mean wrapping the returned types. I state this in the comment on follow so nobody expects more.

One shift is visible to callers. Today HostUrlManager is asked inside the getter, so a failure there, or a URL Retrofit refuses, appears at getApiService(). Afterwards it appears at the first request method. The model classes chain the two in a single expression, such as getApiService().getWeather(projectId), so for them the failure still leaves the same expression. Only code that fetches a service without using it would notice, and for such code not failing is the better result.

For the cookies, suppose the first service is used while getInstance() returns null, and PersistentCookieStore.init runs afterwards. A later login response then sets a cookie sid=1. At present the client holds NO_COOKIES, so sid=1 is dropped and the next request carries no cookie. With storeCookieJar in the builder, saveFromResponse asks for the store when that response arrives, finds it, and saves sid=1. The next request loads from the same store and can send it, if the store returns it for that URL.

While the store is still null, storeCookieJar falls back to NO_COOKIES for that one operation, so early requests behave as they do now. Cookies from responses that came before init are lost, and I don't buffer them: holding them in memory to replay later would add state for a short window. When init runs first, as it probably does in the application today, every lookup finds the store and the cookies go through it as before.

I also considered rebuilding the client once the store appears. Each cached Retrofit holds the client it was built with, so the whole cache would have to go too, and with it the pooled connections. A jar that looks up its target is smaller and leaves the client alone. The one thing still to be checked is that PersistentCookieStore.getInstance() is cheap and safe to call from request threads, because it now runs there for each request rather than once. It probably only returns a static field.

The cost per call is one extra reflective dispatch and one short-lived inner proxy, which is nothing next to a network round trip. The sources are four constants, because ApiService and CommentService share HOST while clear, pump and update have their own. I write them as anonymous classes, matching the interceptor and logger style here. The header comment and the one on getApiService both describe the old behaviour, so they have to change along with the code.

Tests should pin down the two sequences above. One keeps a single ApiService, switches the host between two local test servers, and checks that each receives exactly one request. Another creates and uses a service before PersistentCookieStore.init, then initialises it, and checks that a cookie set by the next response comes back on the request after it. Two smaller cases are worth having: hashCode on a kept service gives the same number before and after a switch, and an exception thrown by Retrofit for an invalid method arrives with its own type rather than as InvocationTargetException.

@@ -1,10 +1,9 @@
 /*
  * Builds Retrofit service proxies for several base URLs, all sharing one lazily built OkHttp
- * client. Each service getter asks HostUrlManager for the current URL, makes it end in '/', and
- * reuses the cached Retrofit for that URL or builds one with Gson and RxJava2 adapters. init
- * should run before the first request so that headerInterceptor can read the token.
- * PersistentCookieStore.init must run before the first service is created, because the client
- * reads the cookie jar only once.
+ * client. Each call of a service method asks HostUrlManager for the current URL, makes it end in
+ * '/', and reuses the cached Retrofit for that URL or builds one with Gson and RxJava2 adapters.
+ * init should run before the first request so that headerInterceptor can read the token.
+ * PersistentCookieStore.init may run later: the store is looked up on each request and response.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.net_manager;
 
@@ -20,11 +19,18 @@
 import com.zalbelix.biz.cp.cloudservermodel.utils.LogHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +59,39 @@
     private static OkHttpClient client;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
+    // Gives the URL that HostUrlManager holds for one kind of service at the moment of asking.
+    private interface HostSource {
+        String currentUrl();
+    }
+
+    private static final HostSource HOST = new HostSource() {
+        @Override
+        public String currentUrl() {
+            return HostUrlManager.getHostUrl();
+        }
+    };
+
+    private static final HostSource CLEAR_HOST = new HostSource() {
+        @Override
+        public String currentUrl() {
+            return HostUrlManager.getClearHost();
+        }
+    };
+
+    private static final HostSource PUMP_HOST = new HostSource() {
+        @Override
+        public String currentUrl() {
+            return HostUrlManager.getPumpHost();
+        }
+    };
+
+    private static final HostSource UPDATE_HOST = new HostSource() {
+        @Override
+        public String currentUrl() {
+            return HostUrlManager.getUpdateUrl();
+        }
+    };
+
     private RetrofitManager() {
     }
 
@@ -61,27 +100,51 @@
     }
 
     /**
-     * Each call builds a new proxy for the current host URL. A caller that keeps a proxy won't see
-     * a later URL change from HostUrlManager.
+     * The service follows HostUrlManager: each method call goes to the URL that is current at that
+     * moment, so a caller may keep the service. The same holds for the other getters.
      */
     public static ApiService getApiService() {
-        return create(HostUrlManager.getHostUrl(), ApiService.class);
+        return follow(HOST, ApiService.class);
     }
 
     public static CommentService getCommService() {
-        return create(HostUrlManager.getHostUrl(), CommentService.class);
+        return follow(HOST, CommentService.class);
     }
 
     public static ClearService getClearService() {
-        return create(HostUrlManager.getClearHost(), ClearService.class);
+        return follow(CLEAR_HOST, ClearService.class);
     }
 
     public static PumpService getPumpService() {
-        return create(HostUrlManager.getPumpHost(), PumpService.class);
+        return follow(PUMP_HOST, PumpService.class);
     }
 
     public static UpdateService getUpdateService() {
-        return create(HostUrlManager.getUpdateUrl(), UpdateService.class);
+        return follow(UPDATE_HOST, UpdateService.class);
+    }
+
+    /**
+     * Wraps the service so that every method call goes to the URL that host gives at that moment.
+     * The URL is settled when the method is called, not when the returned stream is subscribed.
+     */
+    private static <T> T follow(final HostSource host, final Class<T> service) {
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                        // equals, hashCode and toString are answered here and need no URL.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        try {
+                            return method.invoke(create(host.currentUrl(), service), args);
+                        } catch (InvocationTargetException e) {
+                            // Callers get what Retrofit threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+        return service.cast(proxy);
     }
 
     /**
@@ -124,20 +187,36 @@
                     }
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Read once, when the client is built: if PersistentCookieStore.init hasn't run by
-            // then, the client keeps NO_COOKIES for the life of the process.
-            CookieJar cookieJar = PersistentCookieStore.getInstance();
             client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .cookieJar(cookieJar != null ? cookieJar : CookieJar.NO_COOKIES)
+                    .cookieJar(storeCookieJar)
                     .addInterceptor(headerInterceptor)
                     .addNetworkInterceptor(logging)
                     .build();
         }
         return client;
     }
+
+    // Looks the store up on each request and response, so a late PersistentCookieStore.init takes
+    // effect without rebuilding the client. Until then no cookies are kept or sent.
+    private static final CookieJar storeCookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            currentStore().saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return currentStore().loadForRequest(url);
+        }
+
+        private CookieJar currentStore() {
+            CookieJar store = PersistentCookieStore.getInstance();
+            return store != null ? store : CookieJar.NO_COOKIES;
+        }
+    };
 
     // 请求头: the token of the logged-in user, read on each request
     private static final Interceptor headerInterceptor = new Interceptor() {
